A GML geometry property is meant to hold its geometry either inline or as an xlink:href reference, not both, and xlink:type may only be "simple". Today this binding accepts and writes any mix without complaint, so a property that carries both a reference and an inline geometry passes through silently and callers cannot easily tell which form they hold. Property types that need the rule should be able to have it enforced while reading and writing. All other types should keep today's lenient behaviour. Callers should also be able to ask whether an association is by reference or inline.

Right now the attribute method reads seven xlink attributes and the GML remoteSchema attribute, each as null when absent. The content method then asks the abstract AbstractGeometryInfo unmarshaller for an optional nested geometry. The existing comment in the attribute method says it plainly: none of these values is checked against the others or against the geometry, so href and an inline geometry can both be set. The marshal side writes back whatever it holds, each attribute only when non-null, and the geometry only when non-null.

That leniency is a deliberate default, and subclasses such as GeometryMemberInfo, InnerBoundaryIsInfo and OuterBoundaryIsInfo rely on these four static methods today. So I do not want to tighten the behaviour for everyone. I want an opt-in. Property types that must follow the GML association rule can ask for it, and the others keep round-tripping odd documents exactly as now.

The rule I am encoding has two parts. First, an association may not carry both an inline geometry and an xlink:href. Second, xlink:type, when it is present at all, must be "simple", because the GML geometry properties use the simple link form. An association with neither a reference nor a geometry stays allowed, since the nested geometry is optional in the binding and the content method already produces null for it.

For callers I add two query methods. isByReference is true when href is non-null and non-empty. hasInlineGeometry is true when geometry is non-null. I deliberately treat an empty href as no reference, because an empty string points nowhere, and I do not want a stray href="" next to an inline geometry to trip the strict check. Both methods are plain methods without backing fields. Lombok's @Data only generates accessors for fields, so they do not clash with anything, and the existing getters and setters stay exactly as they are.

The check itself lives in a public checkAssociation method that throws JiBXException with a message naming the offending value. I use JiBXException because both binding paths already declare it, and its String constructor is the simplest way to raise one. Making the method public lets code that builds associations by hand validate them before marshalling, without needing strict mode. The "simple" literal goes into a private constant, so the comparison and the message cannot drift apart.

The switch is a protected isStrictAssociation method that returns false here. A subclass turns strict mode on by overriding it. I considered a static flag, but that would be shared across every subclass and every thread, which is wrong for a per-property-type rule. I also considered a field on the object, but unmarshalling normally starts from a freshly created instance, so a field would have no chance to be set before reading begins. An overridable method matches how these subclasses already specialise the shared binding code, and it adds no state to serialize or to include in the Lombok equals and hashCode.

Where the check runs matters. On reading, the attribute method cannot check anything, because the nested geometry has not been read when it runs. The subclasses call the attribute method while the start tag is open and the content method afterwards, so the end of JiBX_binding_unmarshal_1_0 is the first point where the object is whole. I place the check there, after popObject, so the object stack is balanced before any exception leaves. On writing, JiBX_binding_marshalAttr_1_0 runs first and already sees the complete object. Checking before pushObject there means a broken association fails before any of its attributes reach the output, rather than after half of them have been written.

This makes the existing comment in the attribute method false as it stands. I rewrite it to say that nothing is checked there because the geometry is not read yet, that strict associations are checked in the content method, and that otherwise href and an inline geometry can still both be set. I also extend the header comment to mention that a subclass may ask for the rule to be checked while binding. The comment on the geometry field stays true, and so does the one in the marshal content method.

A few edge cases are worth spelling out. With strict mode off, which covers every existing subclass unless it overrides the method, the new lines only add a method call returning false, and all reading and writing is unchanged. With strict mode on, an association with only href, only a geometry, or neither passes. The check covers only href, type and the geometry. role, arcrole, title, show, actuate and remoteSchema are not validated, since they carry no constraint that ties them to the geometry. The type comparison is exact and case-sensitive, which is how XML enumerations compare.

Take an example. Suppose an element carries xlink:href="#g1" and also a nested polygon. With the present lines, href becomes "#g1", geometry becomes the polygon object, and marshalling writes the href attribute followed by the polygon. With the new lines and strict mode off, the result is identical. With strict mode on, the content method reads the polygon and then throws JiBXException with the message Geometry association has both an inline geometry and xlink:href "#g1".

A second example uses xlink:type="extended" with an inline geometry. Today, type becomes "extended" and is written back unchanged. With strict mode on, the check fails with Geometry association has xlink:type "extended", expected "simple". An element with xlink:href="" and an inline geometry passes, because isByReference is false for the empty string.

Nothing else in the program has to change. The four static methods keep their signatures, and what they return for valid input is the same. The new public methods fall under the class's existing API annotation that covers all methods.

Tests should pin down that the default subclass behaviour still accepts href plus geometry. They should also show that a strict test subclass rejects that combination on both unmarshal and marshal, and rejects a non-simple type. The strict subclass should accept href only, geometry only, neither, and an empty href beside a geometry. Finally, the two query methods should report each of those cases correctly.

@@ -3,7 +3,8 @@
  * attribute and an optional nested geometry. The nested geometry is read and written through the
  * mapping registered under AbstractGeometryInfo, so this class never names a concrete geometry
  * type. Subclasses such as GeometryMemberInfo call the attribute method while the start tag is
- * open and the content method after it.
+ * open and the content method after it. A subclass may ask for the GML rule that a geometry is
+ * given either inline or by reference, not both, to be checked while binding.
  */
 package org.jaldetro.sld.geometry;
 
@@ -27,6 +28,8 @@
 
 	private static final long serialVersionUID = 100L;
 
+	private static final String SIMPLE_LINK_TYPE = "simple";
+
 	private String type;
 
 	private String href;
@@ -49,12 +52,59 @@
 	 */
 	private AbstractGeometryInfo geometry;
 
+	/**
+	 * Tells whether this association points at a remote geometry through a non-empty xlink:href.
+	 *
+	 * @return true when href is set to a non-empty value
+	 */
+	public boolean isByReference() {
+		return href != null && href.length() > 0;
+	}
+
+	/**
+	 * Tells whether this association carries its geometry inline.
+	 *
+	 * @return true when a nested geometry is present
+	 */
+	public boolean hasInlineGeometry() {
+		return geometry != null;
+	}
+
+	/**
+	 * Tells whether the binding methods check this association with {@link #checkAssociation()}
+	 * after reading it and before writing it. The default is false, which keeps the lenient
+	 * behaviour; subclasses that need the GML rule enforced override this.
+	 *
+	 * @return true to check the association while binding
+	 */
+	protected boolean isStrictAssociation() {
+		return false;
+	}
+
+	/**
+	 * Checks the GML association rule: the geometry is given either inline or by xlink:href, not
+	 * both, and xlink:type, when present, is "simple". An association with neither is accepted.
+	 *
+	 * @throws JiBXException when the association breaks the rule
+	 */
+	public void checkAssociation() throws JiBXException {
+		if (isByReference() && hasInlineGeometry()) {
+			throw new JiBXException("Geometry association has both an inline geometry and xlink:href \"" + href
+					+ "\"");
+		}
+		if (type != null && !SIMPLE_LINK_TYPE.equals(type)) {
+			throw new JiBXException("Geometry association has xlink:type \"" + type + "\", expected \""
+					+ SIMPLE_LINK_TYPE + "\"");
+		}
+	}
+
 	public static GeometryAssociationTypeInfo JiBX_binding_unmarshalAttr_1_0(GeometryAssociationTypeInfo obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// The xlink attributes are read from the xlink namespace and are null when absent. None is
-		// checked against the others or against the nested geometry, so href and an inline
-		// geometry can both be set.
+		// The xlink attributes are read from the xlink namespace and are null when absent. Nothing
+		// is checked here, because the nested geometry is not read yet; when the subclass asks for
+		// a strict association, the content method checks href, type and the geometry together.
+		// Otherwise href and an inline geometry can both be set.
 		obj.setType(ctx.attributeText("http://www.w3.org/1999/xlink", "type", null));
 		obj.setHref(ctx.attributeText("http://www.w3.org/1999/xlink", "href", null));
 		obj.setRole(ctx.attributeText("http://www.w3.org/1999/xlink", "role", null));
@@ -76,11 +126,20 @@
 		// supplies a new object rather than filling the existing one.
 		obj.setGeometry(unm.isPresent(ctx) ? (AbstractGeometryInfo) unm.unmarshal(null, ctx) : null);
 		ctx.popObject();
+		if (obj.isStrictAssociation()) {
+			// Attributes and content are both read now, so the association can be checked whole.
+			obj.checkAssociation();
+		}
 		return obj;
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0(GeometryAssociationTypeInfo obj, MarshallingContext ctx)
 			throws JiBXException {
+		if (obj.isStrictAssociation()) {
+			// Checked before anything is written, so a broken association writes none of its
+			// attributes.
+			obj.checkAssociation();
+		}
 		ctx.pushObject(obj);
 		if (obj.getType() != null) {
 			// Each attribute is written only when non-null, so attributes absent on reading are
